Every date the sales-target tests choose is hard-wired to 2030-01-01. The setting screen and the company target screen are only ever checked with that one date, so nothing shows that another fiscal year, or an end date later in the year, is taken up by the fields or sent to the backend. A second pick of the same field is never tried either. The date helpers should accept the year, month and day a test wants. The tests should then cover a target created for a later year, a year filter changed twice, and a fiscal year picked again.

The date helpers at the end of the test class are rigid. `chooseDate` clicks the field, takes the latest `DatePickerDialog`, calls `updateDate(2030, 0, 1)` and confirms. It idles the main looper, confirms the `TimePickerDialog` that follows, and idles again. `pickDate` wraps it and asserts that the field's `MyTabButtonPlus` content starts with "2030". Neither helper takes a date, so every test that touches a date field tests the same day.

That matters most in two places. In `anEmployeeCreatesATargetOnceEveryFieldIsFilled` the fiscal year, start and end fields are all set to 2030-01-01, so the start and end of the target are the same moment. The saved target is never one that spans a year. In `anotherYearsTargetIsAskedFor` the company screen's year field is set to 2030 once and the test waits for "&year=2030" in the recorded requests. A screen that only ever sent 2030, or only reacted to the first pick, would pass just as well.

The smallest useful step is to let the helpers take the date. `chooseDate` gets year, month and day parameters and passes them unchanged to `updateDate`. The month keeps the zero-based convention of `DatePickerDialog`, which the existing comment already spells out. I keep that convention rather than converting from one-based months in the helper. Callers then read the same way the dialog API does, and `updateDate` gets no hidden off-by-one. `pickDate` takes the same three values and asserts that the content starts with `String.valueOf(year)`. Before, it checked a literal "2030".

I do not keep a parameterless overload that silently means 2030-01-01. The hidden default is exactly the weakness being addressed. Only `pickDate` and `anotherYearsTargetIsAskedFor` call `chooseDate`, and the helpers are private, so every call site can name its date outright. Nothing outside the class can depend on these private static methods.

I also leave `pickDate`'s check at the start of the content. The content's full format, whether it reads like "2030-01-01 00:00" or something else, is only inferred from how the months screen shows its range. Asserting more than the leading year would rest on a guess. The year prefix is what the current check already trusts. With the year as a parameter, it now proves something different for each pick.

For the employee flow I turn the body of the existing test into a private helper that takes the year and the end date's month and day. It keeps every step and assertion: the "请选择财年" toast on an empty save, the unit wheel set to 千万, the "请选择目标产品" toast, the cancelled product result, the picked "干红 750ml" row, the "目标设置成功" toast and the POST to the sale endpoint. The fiscal year and start fields go to the first of January of the given year, and the end field to the given month and day of that year. The existing test calls the helper with 2030, 0, 1. So it feeds the dialogs exactly what it fed them before and loses no check. A new test calls it with 2031, 11, 31, which is a target running from 2031-01-01 to 2031-12-31.

For example, with the present lines the three fields each receive `updateDate(2030, 0, 1)` and each must start with "2030". With the new lines and 2031, 11, 31, the year and start fields receive `updateDate(2031, 0, 1)` and the end field receives `updateDate(2031, 11, 31)`. All three must start with "2031", and the save must still reach "目标设置成功" and record the POST.

For the company screen I make `anotherYearsTargetIsAskedFor` name its date, 2030-01-01, with the same wait. I then add a test that picks 2030 and waits for "&year=2030", and then picks 2031-06-15 on the same screen and waits for "&year=2031". The mid-year date makes the check sharper. The fiscal year must come from the chosen year, not from the first of a month, and the screen must ask again after a second pick. The wait reads `requests` captured before the picks. The existing test relies on the same thing, so that list is probably live and keeps growing as requests arrive.

I also add a small setting-screen test. It picks the fiscal year as 2030 and then again as 2031, and `pickDate` asserts the field shows the later year. This pins down that a field can be reopened and takes the newer pick. I deliberately do not assert what re-picking the fiscal year does to the start and end fields. The screen might reasonably reset or keep them, and nothing in the test class tells which.

Several comments become false and need mending. In the employee helper, the comment that the year, start and end fields are each set to 2030-01-01 no longer holds. In `pickDate`, "must show 2030" becomes the picked year. In `chooseDate`, the javadoc "set to 2030-01-01" and the inline "0 is January" remark describe a fixed call that now takes parameters. The file header says date fields go through a date and then a time dialog. It gains that the date is whatever the test names. The class javadoc's "a new target created" becomes targets created for the years they pick.

Some edge cases stay out of scope. The time dialog is still confirmed with whatever it shows, since nothing asserts the time. I do not try dates the dialog could reject, and I do not try an end date earlier than the start. The screen's reaction to such input is not something the test class establishes. Adding a toast expectation for it would assert behaviour I have not seen.

The backend rule is a per-test `@Rule`. Each new test therefore starts with its own request log and sign-in state, exactly as the existing ones do. `createTarget` signs in user 1 itself, like the original test did, and the new company test goes through `companyTargets`, which signs in user 2.

No new imports are needed. `String.valueOf` is in the standard library, and everything else the new tests call already appears in the file in the same way. These include `companyTargets`, `await`, `backend.requests()`, `signIn`, `Robolectric.buildActivity` and `MyTabButtonPlus.getContent`.

@@ -5,7 +5,7 @@
  * every re-check uses values reloaded from the backend. The local await polls while idling the
  * main looper, and row() measures and lays out a RecyclerView by hand so its child rows exist.
  * Child screens' results are fed back with receiveResult, and date fields go through a date dialog
- * and then a time dialog.
+ * and then a time dialog, set to whichever year, month and day the test names.
  */
 package com.example.cloudlibrary.ui;
 
@@ -52,7 +52,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Sales targets: the founder's company target drilled down by department, a share and a colleague's months set and kept, a new target created. */
+/** Sales targets: the founder's company target drilled down by department, a share and a colleague's months set and kept, new targets created for the years they pick. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesTargetTest {
     @Rule
@@ -296,6 +296,22 @@
 
     @Test
     public void anEmployeeCreatesATargetOnceEveryFieldIsFilled() throws Exception {
+        // Every date field gets 2030-01-01, so the target starts and ends on the same day.
+        createTarget(2030, 0, 1);
+    }
+
+    @Test
+    public void anEmployeeCreatesATargetForALaterYear() throws Exception {
+        // A whole later year: 2031-01-01 to 2031-12-31, with 2031 as the fiscal year.
+        createTarget(2031, 11, 31);
+    }
+
+    /**
+     * Signs in as user 1, fills every field of a new setting screen and saves it. The fiscal year
+     * and start fields get the first of January of the year, the end field the given month and
+     * day of that year; months count from zero, as DatePickerDialog's do.
+     */
+    private void createTarget(int year, int endMonth, int endDay) throws Exception {
         signIn(1);
         SalesTargetSettingActivity setting = Robolectric.buildActivity(SalesTargetSettingActivity.class).setup().get();
         // keepSetting is called directly with a null view. With nothing filled in, the fiscal year
@@ -303,10 +319,11 @@
         setting.keepSetting(null);
         assertEquals("请选择财年", ShadowToast.getTextOfLatestToast());
 
-        // The year, start and end fields are each set to 2030-01-01 through their dialogs.
-        pickDate(setting, R.id.sales_year);
-        pickDate(setting, R.id.sales_sTime);
-        pickDate(setting, R.id.sales_eTime);
+        // The year and start fields are set to the first of January of the year, and the end field
+        // to the given month and day of that year, through their dialogs.
+        pickDate(setting, R.id.sales_year, year, 0, 1);
+        pickDate(setting, R.id.sales_sTime, year, 0, 1);
+        pickDate(setting, R.id.sales_eTime, year, endMonth, endDay);
         setting.findViewById(R.id.sales_unit).performClick();
         // The unit dialog's content holds a ViewGroup whose child 1 is the NumberPicker and child
         // 0 the confirm view; value 1 selects 千万.
@@ -345,6 +362,15 @@
         // The founder's empty setting fails on the fiscal year first, like an employee's.
         Robolectric.buildActivity(SalesTargetSettingActivity.class).setup().get().keepSetting(null);
         assertEquals("请选择财年", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFiscalYearCanBePickedAgain() throws Exception {
+        signIn(1);
+        SalesTargetSettingActivity setting = Robolectric.buildActivity(SalesTargetSettingActivity.class).setup().get();
+        pickDate(setting, R.id.sales_year, 2030, 0, 1);
+        // Opening the same field again and picking a later year replaces what it showed.
+        pickDate(setting, R.id.sales_year, 2031, 0, 1);
     }
 
     @Test
@@ -368,23 +394,35 @@
     public void anotherYearsTargetIsAskedFor() throws Exception {
         SalesTargetActivity targets = companyTargets();
         List<String> requests = backend.requests();
-        chooseDate(targets, R.id.sales_year);
+        chooseDate(targets, R.id.sales_year, 2030, 0, 1);
         // Waits until a recorded request carries year=2030 as a query parameter.
         await(() -> requests.toString().contains("&year=2030"));
     }
 
-    private static void pickDate(Activity activity, int field) {
-        chooseDate(activity, field);
-        // Each date field must show 2030 at the start of its content after picking.
-        assertTrue(((MyTabButtonPlus) activity.findViewById(field)).getContent().startsWith("2030"));
-    }
-
-    /** The field's picker set to 2030-01-01. */
-    private static void chooseDate(Activity activity, int field) {
+    @Test
+    public void eachYearChosenInTurnIsAskedFor() throws Exception {
+        SalesTargetActivity targets = companyTargets();
+        List<String> requests = backend.requests();
+        chooseDate(targets, R.id.sales_year, 2030, 0, 1);
+        await(() -> requests.toString().contains("&year=2030"));
+        // A second pick on the same screen, in the middle of the next year, asks for that year.
+        chooseDate(targets, R.id.sales_year, 2031, 5, 15);
+        await(() -> requests.toString().contains("&year=2031"));
+    }
+
+    private static void pickDate(Activity activity, int field, int year, int month, int day) {
+        chooseDate(activity, field, year, month, day);
+        // Each date field must show the picked year at the start of its content after picking.
+        assertTrue(((MyTabButtonPlus) activity.findViewById(field)).getContent().startsWith(String.valueOf(year)));
+    }
+
+    /** The field's picker set to the given year, month and day. */
+    private static void chooseDate(Activity activity, int field, int year, int month, int day) {
         activity.findViewById(field).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so 0 is January.
-        date.updateDate(2030, 0, 1);
+        // DatePickerDialog months count from zero, so 0 is January; the month is passed on as
+        // given.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the time dialog open after the date is confirmed; the latest dialog is then
         // the time dialog.
